A card form field can carry a maximum length but no minimum, and the maximum is never compared with the value. A half-typed fixed-length entry therefore looks as good as a complete one. Let a form optionally state the shortest acceptable length for a field, and let the field report whether its current value fits its limits. Forms that state no minimum must behave as now.

The field description holds max, which starts at 50 and changes through setMax, and its own comment admits that the number is only stored and never checked against value. There is no lower bound at all. A form can say that an entry is at most 11 characters, but not that it has to be at least 11, so a short number cannot be told apart from a finished one by asking the field. The adapter passes getMax to an InputFilter.LengthFilter, which stops overlong typing but can do nothing about text that is too short.

I want the lower bound to sit next to max, because the two describe the same property and a form sets both while building the field. It gets a chained setter like setMax and a default of 0, meaning no lower limit. The comparison belongs here too, since this object already owns both the value and the limits; otherwise every screen would have to repeat it. I considered rejecting bad text in the value setter, but the adapter stores text into the field as the user types, so every entry passes through short states on its way to a good one. A question that the form asks when it is ready fits better, and it leaves all setters as permissive as they are.

The case that needs a decision is an empty value. CloudCardNewFragment already tests isBt and then null or empty text, and answers with its own "未填写" message. If the length check also failed on empty text, an optional field left blank would block the form, and a required one would earn two complaints. So null and empty count as fitting, and whether a field may stay blank remains the separate question it is today. The length is counted with String.length(), the same char units the LengthFilter works in, so the two should agree on the upper bound.

Take a field with setMax(11) and the value "123". Today the field offers max and value and no verdict, and nothing records that three characters are too few. With a minimum of 11 as well, the check gives false for "123", true for "12345678901", and true again for an empty value. With no minimum set, "123" gives true, because 3 lies between 0 and 11. A minimum above the maximum makes every filled-in value fail; I leave that as a mistake in the form's setup, since silently adjusting either number would depend on the order of the chained calls.

The comment on max has to change, because its claim that the limit is never checked stops being true. No screen asks the new question yet, so nothing visible changes until a form opts in. A test should pin down both bounds as inclusive, one character below and one above them as failing, null and empty as passing even with a minimum set, and the untouched defaults, where 50 characters fit and 51 do not.

@@ -22,10 +22,14 @@
     private int type=0;
     private boolean bt=false;
     /**
-     * Defaults to 50 until setMax is called; the limit is only stored here and is not checked
-     * against value.
+     * Defaults to 50 until setMax is called. No setter checks value against this limit; ask
+     * isLengthValid for that.
      */
     private int max=50;
+    /**
+     * Shortest accepted length of a filled-in value; 0 means there is no lower limit.
+     */
+    private int min=0;
     private int inputtype=1;
     private boolean isfill=false;//设置输入状态
 
@@ -115,6 +119,28 @@
         return this;
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    public InformationCardInfo setMin(int min) {
+        this.min = min;
+        return this;
+    }
+
+    /**
+     * Tells whether the current value lies within min and max, both inclusive. A null or empty
+     * value counts as valid, because whether a field may stay blank is a separate question that
+     * isBt answers.
+     */
+    public boolean isLengthValid() {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        int length = value.length();
+        return length >= min && length <= max;
+    }
+
     public InformationCardInfo setMax(int max) {
         this.max = max;
         return this;
